The test flow can only walk the happy path into the app. When Google sign-in is asked for, it always answers with an account, and when the camera is asked for, it always answers with a picture. Nothing lets a test act like a user who backs out of the account chooser or closes the camera without taking a shot. Those are ordinary things a user does, and the login and registration screens have to cope with them. Tests should be able to drive both cancellations just as easily as the successful answers.

Today the sign-in helper does three things in order. It clicks the Google sign-in button, reads the started intent through Jobs.nextStarted, and checks that the intent's action is GoogleSignInApi.ACTION_SIGN_IN. It then calls receiveResult on the login activity's shadow with RESULT_OK and an intent carrying the email, given name and family name. The camera helper follows the same pattern. It clicks the image, reads the started intent, and checks for MediaStore.ACTION_IMAGE_CAPTURE. It writes a blank JPEG to the EXTRA_OUTPUT path and feeds RESULT_OK back with a null result intent. Neither helper can answer any other way, so a test that wants to see the app handle a user backing out has to repeat the click, read and check steps by hand.

Those first three steps are also the part that is easy to get wrong. The file's header stresses that the click must come before Jobs.nextStarted, and the action check is what proves the click really asked for the right thing. Copying that sequence into each test that wants a cancellation spreads it around and invites mistakes in the order. So I want the "ask" half of each helper to live in one place. The success answer and the cancel answer can then both build on it.

I'll pull the click, read and check sequence for sign-in into a private askSignIn(LoginActivity) that returns the intent. signIn will call it and keep its existing RESULT_OK delivery with the same extras, word for word. A new cancelSignIn(LoginActivity) will call askSignIn and deliver RESULT_CANCELED with a null result intent. A real account chooser that the user dismisses gives no data back, so null is the faithful answer. No account extras should reach the login screen in that case. The camera side gets the same shape: a private askCamera(View) does the click, the read and the action check. takePhoto then goes on exactly as before, writing the bitmap to the EXTRA_OUTPUT path and delivering RESULT_OK with null.

For the camera cancellation I write nothing to the output path, since a camera that was closed without a shot produces no file. The cancel helper, cancelPhoto(Activity, View), delivers RESULT_CANCELED with null and returns the EXTRA_OUTPUT Uri. A test may want to check what the app leaves at that path after a cancel, for example that it does not treat a missing or empty file as a photo. Whether the app creates the file up front is something the test has to decide, so the helper only hands back the path and makes no claim about it. Unlike takePhoto, cancelPhoto never opens a stream, so it needs no throws clause.

I considered a single signIn with a flag or a nullable email meaning "cancel". It would overload the meaning of an argument that today always holds an address, and every existing call passes real strings. I also considered adding a resultCode parameter to takePhoto. A cancelled shot must not write the file, though, and mixing that branch into the success path makes the helper harder to read. Separate, plainly named helpers keep each answer obvious at the call site, and they leave the signatures of signIn and takePhoto untouched.

Behaviour for existing callers must not move. form() still chains freshStart and signIn with "lucia.ruiz@example.com", "Lucía" and "Ruiz". That still clicks the button, checks the action is ACTION_SIGN_IN, and delivers RESULT_OK with those three extras, in the same order as now. The registration tests that call takePhoto on each image in IMAGES still get a 40x30 JPEG written at quality 90 and a RESULT_OK answer. The only difference is that the click and the check now happen inside askCamera.

To show the difference, take a login activity from freshStart. Under the present lines, the only answer a test can give is signIn(login, "lucia.ruiz@example.com", "Lucía", "Ruiz"), which delivers RESULT_OK with those extras. With cancelSignIn(login), the same click and action check run, and the activity receives RESULT_CANCELED with no data. The test can then assert that the login screen is still showing and that Jobs.follow does not move on to RegistroUsuario. For the camera, cancelPhoto(step2, image) runs the same click and ACTION_IMAGE_CAPTURE check and writes nothing. It delivers RESULT_CANCELED and returns the output Uri.

One edge case is the app's own result handling. The login screen probably reads the account extras straight from the result intent. If it does so without looking at the result code, a null intent with RESULT_CANCELED may fail inside the activity. That is exactly what the new helper should expose, not hide, so I won't guard against it in the flow. The same holds for the registration screen if it decodes the EXTRA_OUTPUT file without checking the code.

The header and class comments have to stay true. The header will say that both requests can instead be answered with RESULT_CANCELED, as when the user backs out. The one-line class description will mention backing out of the sign-in screen and the camera. The note that helpers click before reading the started intent stays correct, because askSignIn and askCamera keep that order.

Tests built on this should pin down a few things. After cancelSignIn, the login screen stays put and the button is still shown. After cancelPhoto, the image view on the registration step does not pretend to hold a picture, and the form cannot be submitted as if one were taken. Both cancellations should leave the screen able to take a later successful signIn or takePhoto.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry paths for the Robolectric tests: it launches Splash against the stub
  * server to reach the login screen, answers the Google sign-in request with a chosen account,
- * fills the registration form, and answers a camera request with a small JPEG. form() chains
+ * fills the registration form, and answers a camera request with a small JPEG. Both the sign-in
+ * and the camera request can instead be answered with RESULT_CANCELED, as when the user backs out
+ * of the screen without choosing an account or taking a picture. form() chains
  * freshStart and signIn, so a test that needs the registration screen begins from a clean launch.
  * Each helper clicks first and only then reads the intent that click started with
  * Jobs.nextStarted, so that order must be kept.
@@ -33,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user and the device do on the way in: fresh start, sign-in screen, form, camera. */
+/**
+ * What the user and the device do on the way in: fresh start, sign-in screen, form, camera, and
+ * backing out of the sign-in screen or the camera.
+ */
 final class Flow {
     /**
      * Twenty years before the current year, so the birth date picked in fill stays the same
@@ -48,14 +53,28 @@
     }
 
     static void signIn(LoginActivity login, String email, String given, String family) {
+        Intent asked = askSignIn(login);
+        // Delivers the account extras to the login screen's result handling as if the sign-in had
+        // returned RESULT_OK.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, given).putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, family));
+    }
+
+    /**
+     * Answers the sign-in request as if the user closed the account chooser: RESULT_CANCELED with
+     * no result intent, so no account extras reach the login screen.
+     */
+    static void cancelSignIn(LoginActivity login) {
+        shadowOf(login).receiveResult(askSignIn(login), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the sign-in button and returns the intent that click started. */
+    private static Intent askSignIn(LoginActivity login) {
         login.findViewById(R.id.google_sign_in_button).performClick();
         Intent asked = Jobs.nextStarted();
         // Checks that the click really asked for Google sign-in before a result is fed back to it.
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.getAction());
-        // Delivers the account extras to the login screen's result handling as if the sign-in had
-        // returned RESULT_OK.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
-                .putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, given).putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, family));
+        return asked;
     }
 
     static RegistroUsuario form() {
@@ -83,9 +102,7 @@
     }
 
     static void takePhoto(Activity activity, View image) throws Exception {
-        image.performClick();
-        Intent camera = Jobs.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askCamera(image);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result intent is null, so the picture has to be written beforehand to the
         // EXTRA_OUTPUT path the app handed the camera.
@@ -95,4 +112,23 @@
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Answers the camera request as if the user backed out of the camera: nothing is written to
+     * the EXTRA_OUTPUT path and the result is RESULT_CANCELED with no result intent. Returns that
+     * path's Uri so the test can check what the app left there.
+     */
+    static Uri cancelPhoto(Activity activity, View image) {
+        Intent camera = askCamera(image);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Clicks the image and returns the camera intent that click started. */
+    private static Intent askCamera(View image) {
+        image.performClick();
+        Intent camera = Jobs.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
